Skew correction before text recognition is all or nothing today. When the preprocessing feature is on, every image job gets a second full-size pixel buffer and a skew pass, and no caller can turn this off. That holds even for images the caller knows are already straight. Callers need a way to turn skew correction off for later image jobs on the recognition manager. By default, behaviour must stay exactly as it is now.

In recognizeDataFromImage, once the ARGB pixels are in imageTotalData, the code points skewCorrectionBuffer at the same array. Only if Feature.OCR_CAPTURE_PREPROCESS_IMAGE is true does it allocate a second buffer of iWidth * iHeight ints and run DMCSkewCorrection.compensateSkew into it. Then the pixels go to SecMOCR.setJPEGData and into nDetectedBitmap. The skip cases that exist now are all failures: the allocation fails, FileExportUtils.getFileType() reports 1, or the correction runs out of memory. No caller can ask for the uncorrected pixels. Yet skipping the pass is a real need when the image is already straight, for example one the user has just cropped. In that case the pass costs a second large allocation and can still tilt text that was fine.

I will add an instance switch, mSkewCorrectionEnabled, that defaults to true, with a setter and a getter. The existing condition then becomes Feature.OCR_CAPTURE_PREPROCESS_IMAGE && mSkewCorrectionEnabled. The code also suggests another route: thread a boolean through recognizeDataFromImageAsync and recognizeDataFromImage. That would mean new overloads on both methods and touching the call inside the worker's run. The manager is used as a shared instance that callers set up through getInstance and then drive. A switch that callers set before starting a job fits that use. It also matches how the language set is reloaded per run, so a change made between jobs applies to the next one. Since a UI thread writes the switch and the recognition thread reads it, I make the field volatile so the worker sees the latest value.

Edge cases follow from the condition. With the feature flag off, the switch has no effect, because the && short-circuits and the block is skipped as it is today. With the switch off, neither the second buffer nor compensateSkew is touched, so the two "out of memory(2)" and "[ProcessSkew1]" paths cannot occur. skewCorrectionBuffer stays equal to imageTotalData, which is non-null at that point, so the later null check still passes. The switch is read only when a job reaches this point. Changing it while a job is still decoding can therefore affect that job, and I will say so in the doc comment. onDestroy drops the singleton, so a manager built afterwards starts again with correction enabled. I also rewrite the comment above the condition so it names the new gate.

Take a 4000x3000 image with the feature on. Both today and with the default switch, a second 12,000,000-int buffer (about 48 MB) is allocated. compensateSkew runs, and the engine and nDetectedBitmap get the corrected pixels. With setSkewCorrectionEnabled(false), that buffer is never allocated, and setJPEGData(skewCorrectionBuffer, 4000, 3000, 0, 0, 3999, 2999) receives the original decoded pixels. getDetectedBitmap() then holds the same uncorrected image.

A test should check three things. First, a fresh manager reports isSkewCorrectionEnabled() as true. Second, with the feature on and the switch off, the detected bitmap's pixels equal the rotated source pixels. Third, with the switch back on, the result code is still GET_RESULT_OK. The existing checks on result, line indices and rectangles should pass unchanged with the default.

@@ -330,6 +330,26 @@
     }
 
     /**
+     * When false, image jobs skip skew correction and send the decoded pixels to the engine as
+     * they are; it only matters while Feature.OCR_CAPTURE_PREPROCESS_IMAGE is on. Written from
+     * the caller's thread and read on the recognition thread, hence volatile.
+     */
+    private volatile boolean mSkewCorrectionEnabled = true;
+
+    /**
+     * Enables or disables skew correction for image jobs. The value is read when a job reaches
+     * the pixel stage, so it applies to the next job and may also affect one still decoding.
+     * A manager created after onDestroy starts with correction enabled again.
+     */
+    public void setSkewCorrectionEnabled(boolean enabled) {
+        mSkewCorrectionEnabled = enabled;
+    }
+
+    public boolean isSkewCorrectionEnabled() {
+        return mSkewCorrectionEnabled;
+    }
+
+    /**
      * Recognizes the image on a background thread; the outcome is available through getResult().
      *
      * @param imageFilePath the file path for image
@@ -504,10 +524,12 @@
                         result = GET_RESULT_ERROR;
                     } else {
                         int[] skewCorrectionBuffer = imageTotalData;
-                        // With skew correction enabled a second full-size buffer receives the
+                        // With skew correction enabled by the feature flag and not switched off
+                        // through setSkewCorrectionEnabled, a second full-size buffer receives the
                         // corrected pixels; if it can't be allocated, the file type reports 1, or
                         // correction runs out of memory, the uncorrected pixels are used instead.
-                        if (Feature.OCR_CAPTURE_PREPROCESS_IMAGE) {
+                        // When switched off, no second buffer is allocated at all.
+                        if (Feature.OCR_CAPTURE_PREPROCESS_IMAGE && mSkewCorrectionEnabled) {
                             Log.i(TAG, "DMCSkewCorrection start");
                             skewCorrectionBuffer = null;
                             inBufSize = iWidth * iHeight;
